A native ad can arrive with an asset that is present but has nothing to show: an empty or whitespace-only body or call to action, an icon without a drawable, or a star rating of zero. Today these appear as blank text, an empty button, an empty icon box or a row of unlit stars. An ad without media content also leaves the previous ad's media in a reused large layout. Such assets should be treated like missing ones in all three ad layouts, so users never see hollow or stale ad parts. Complete ads must look as they do now.

The three populate methods decide whether to show an optional asset by comparing the ad field with null. If `nativeAd.body` is null, the body view becomes `INVISIBLE`; otherwise it becomes `VISIBLE` and receives the text. The call to action follows the same rule, and the icon follows it with `GONE` in place of `INVISIBLE`. That check answers whether the field is set, but what matters on screen is whether there is anything to display.

The gap is clearest for text. A body of `""` is not null, so the present code makes `adBody` visible and writes an empty string into it. A call to action of `"  "` is worse, because the user gets a visible control with no label on it. Nothing in the binding code looks at the content of either string.

The icon has the same gap one level deeper. The condition tests `nativeAd.icon`, but the value that reaches the view is `nativeAd.icon?.drawable`. An icon object can exist while its drawable is null. In that case the present lines call `setImageDrawable(null)` and then set the view to `VISIBLE`, which reserves space for an empty box. The test should be on the drawable, since that is what gets drawn.

The star rating in the unified layout is checked against null only. A rating of 0.0 passes that check, so the rating bar is shown with a value of `0f`, which reads as the worst possible score. I think a zero rating far more probably means that there is no rating to report, so hiding the bar is the more honest result. A negative value makes no sense either, and the same comparison covers it.

Media is a different case, because there the null itself is handled badly. The large layout calls `setMediaContent` only inside a `let`, so a null `mediaContent` skips the call and leaves the view alone. If the same binding showed another ad earlier, the new headline then sits above the old ad's image or video. The existing comment even states that the earlier content stays. That mixes two advertisers in one ad, so this case belongs in the same piece of work.

Two concrete inputs show the difference. Take an ad for the unified layout with body `""`, call to action `"Install"`, an icon whose drawable is null, and rating 0.0. Under the present lines the body is visible and empty, the icon view is visible and empty, and the rating bar is visible at `0f`. Under the new lines the body is `INVISIBLE`, the icon is `GONE` and the rating bar is `GONE`, while the button still says Install.

The second input is a complete ad with body `"Cast to your TV"`, call to action `"Open"`, an icon with a real drawable, and rating 4.5. Both versions make every one of those views visible, write the same two strings, set the same drawable and give the rating bar `4.5f`. I want this case to be identical, because the purpose is only to stop hollow assets from showing.

I could widen each condition where it stands, but the body, call-to-action and icon blocks are repeated in all three populate methods. That would mean nine conditions to keep in step, and a later correction could easily miss one. I prefer two small private functions, `bindTextAsset` and `bindIconAsset`, which hold the rule once and are called by all three methods. The rating and the media content are each used by a single layout, so they stay inline.

`bindTextAsset` takes a `TextView`, and `isNullOrBlank` covers null, empty and whitespace-only strings in one test. The body and call-to-action views already have their `text` property set in these methods, so they are probably `TextView` or a subclass such as `Button`. The icon view already receives `setImageDrawable`, so an `ImageView` parameter should fit in the same way. The layouts still have to be checked for this, although a mismatch would fail at compile time and not on a device.

I keep the current choice of visibility for each kind of asset. Missing text stays `INVISIBLE`, because the existing comment explains that the space is kept so the layout does not shift between ads. A missing icon stays `GONE`, so its neighbours can use the room. I also do not clear the text of a hidden view. The present code leaves it alone for a null body, and clearing it could change the measured height of a view that wraps its content, which would work against keeping the space.

For absent media I choose `GONE`. Keeping the area with `INVISIBLE` would remove the stale picture but leave a large hole in the layout. Because the view can now be hidden, the branch that has content must set it back to `VISIBLE`, or a reused binding would never show media again. How the large layout closes up around a `GONE` media view depends on its XML, so it is worth checking once on a device.

I leave the headline as it is. It is assigned directly with no visibility logic, and an ad without a headline is not something that hiding one view would repair. I also do not reject an incomplete ad altogether. The callers of this class, such as `HomeActivity` and `PhotoAdapter`, call the show methods once there is an ad, so refusing to bind it would change what they get. Hiding the hollow parts needs nothing from them, and no public signature changes.

Order matters in one respect. The asset views are registered with the `NativeAdView` first, then filled, and `setNativeAd` comes last. The binding work stays between those two steps, so that sequence holds. Comments need attention as well: the one saying that the media view keeps its earlier content becomes false, and the remarks on `INVISIBLE`, `GONE` and layout reuse belong with the shared functions.

A test should bind ads with a null, empty, whitespace-only and normal body and call to action, and check both visibility and text. It should also cover an icon object with a null drawable, and ratings of null, 0.0 and 4.5. The most valuable cases reuse one binding: a full ad, then a hollow one, then a full one again. In the large layout that sequence must hide the media view for an ad without media content and show it again for the next ad, and the icon must return in the same way.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.lorvotro.screencast.databinding.AdNativeBigBinding
 import com.lorvotro.screencast.databinding.AdNativeItemBinding
 import com.lorvotro.screencast.databinding.AdUnifiedBinding
@@ -580,7 +582,8 @@
 
         /**
          * Binds an ad to the large layout. It registers the asset views with the NativeAdView,
-         * fills each view from the matching ad field, and finally attaches the ad.
+         * fills each view from the matching ad field, hides the body, call-to-action, icon or media
+         * view when the ad brings nothing to show there, and finally attaches the ad.
          */
         private fun populateNativeAdViewBig(nativeAd: NativeAd, unifiedAdBinding: AdNativeBigBinding) {
             // The binding's root has to be a NativeAdView. Every register call and setNativeAd go
@@ -595,33 +598,19 @@
             nativeAdView.setMediaView(unifiedAdBinding.adMedia)
 
             unifiedAdBinding.adHeadline.text = nativeAd.headline
-            // When mediaContent is null, the media view keeps its earlier content.
-            nativeAd.mediaContent?.let { mediaContent -> unifiedAdBinding.adMedia.setMediaContent(mediaContent) }
-
-            // INVISIBLE hides the body but keeps its space, so the layout does not shift between
-            // ads with and without a body.
-            if (nativeAd.body == null) {
-                unifiedAdBinding.adBody.visibility = View.INVISIBLE
+            // Without media content the media view is hidden. If it stayed visible, a reused layout
+            // would show the media of the previous ad under the new headline.
+            val mediaContent = nativeAd.mediaContent
+            if (mediaContent == null) {
+                unifiedAdBinding.adMedia.visibility = View.GONE
             } else {
-                unifiedAdBinding.adBody.visibility = View.VISIBLE
-                unifiedAdBinding.adBody.text = nativeAd.body
-            }
-
-            if (nativeAd.callToAction == null) {
-                unifiedAdBinding.adCallToAction.visibility = View.INVISIBLE
-            } else {
-                unifiedAdBinding.adCallToAction.visibility = View.VISIBLE
-                unifiedAdBinding.adCallToAction.text = nativeAd.callToAction
-            }
-
-            // The icon uses GONE rather than INVISIBLE, so a missing icon gives up its space to
-            // its neighbours.
-            if (nativeAd.icon == null) {
-                unifiedAdBinding.adAppIcon.visibility = View.GONE
-            } else {
-                unifiedAdBinding.adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
-                unifiedAdBinding.adAppIcon.visibility = View.VISIBLE
-            }
+                unifiedAdBinding.adMedia.setMediaContent(mediaContent)
+                unifiedAdBinding.adMedia.visibility = View.VISIBLE
+            }
+
+            bindTextAsset(unifiedAdBinding.adBody, nativeAd.body)
+            bindTextAsset(unifiedAdBinding.adCallToAction, nativeAd.callToAction)
+            bindIconAsset(unifiedAdBinding.adAppIcon, nativeAd.icon)
 
             // The ad is attached last, after every asset view is registered and filled, so the
             // NativeAdView knows which children show which assets.
@@ -641,45 +630,58 @@
 
             unifiedAdBinding.adHeadline.text = nativeAd.headline
 
-            if (nativeAd.body == null) {
-                unifiedAdBinding.adBody.visibility = View.INVISIBLE
-            } else {
-                unifiedAdBinding.adBody.visibility = View.VISIBLE
-                unifiedAdBinding.adBody.text = nativeAd.body
-            }
-
-            if (nativeAd.callToAction == null) {
-                unifiedAdBinding.adCallToAction.visibility = View.INVISIBLE
-            } else {
-                unifiedAdBinding.adCallToAction.visibility = View.VISIBLE
-                unifiedAdBinding.adCallToAction.text = nativeAd.callToAction
-            }
-
-            // If this layout is reused for an ad with an icon after one without, the VISIBLE
-            // branch shows the icon view again. The body and call-to-action views are reset the
-            // same way.
-            if (nativeAd.icon == null) {
-                unifiedAdBinding.adAppIcon.visibility = View.GONE
-            } else {
-                unifiedAdBinding.adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
-                unifiedAdBinding.adAppIcon.visibility = View.VISIBLE
-            }
+            bindTextAsset(unifiedAdBinding.adBody, nativeAd.body)
+            bindTextAsset(unifiedAdBinding.adCallToAction, nativeAd.callToAction)
+            bindIconAsset(unifiedAdBinding.adAppIcon, nativeAd.icon)
 
             // The rating bar is not registered with the NativeAdView. It is filled only for
-            // display and hidden entirely when the ad has no rating.
-            if (nativeAd.starRating == null) {
+            // display and hidden entirely when the ad has no rating. A rating of zero counts as
+            // no rating, because a row of unlit stars would read as the worst score.
+            val starRating = nativeAd.starRating
+            if (starRating == null || starRating <= 0.0) {
                 unifiedAdBinding.ratingBar.visibility = View.GONE
             } else {
                 // starRating is a Double and is narrowed to Float. For example, 4.5 becomes 4.5f.
-                // The 0f fallback applies only if the value turns null between the check and this
-                // read.
-                unifiedAdBinding.ratingBar.rating = nativeAd.starRating?.toFloat() ?: 0f
+                unifiedAdBinding.ratingBar.rating = starRating.toFloat()
                 unifiedAdBinding.ratingBar.visibility = View.VISIBLE
             }
 
             nativeAdView.setNativeAd(nativeAd)
         }
 
+
+        /**
+         * Writes a text asset into its view. Null, empty and whitespace-only text all count as
+         * missing.
+         */
+        private fun bindTextAsset(view: TextView, text: String?) {
+            if (text.isNullOrBlank()) {
+                // INVISIBLE hides the view but keeps its space, so the layout does not shift
+                // between ads with and without this text.
+                view.visibility = View.INVISIBLE
+            } else {
+                // VISIBLE is set every time, because a reused layout may have hidden the view for
+                // an earlier ad.
+                view.visibility = View.VISIBLE
+                view.text = text
+            }
+        }
+
+        /**
+         * Puts the icon asset into its view. An icon object without a drawable has nothing to
+         * draw, so it is treated like a missing icon.
+         */
+        private fun bindIconAsset(view: ImageView, icon: NativeAd.Image?) {
+            val drawable = icon?.drawable
+            if (drawable == null) {
+                // GONE rather than INVISIBLE, so a missing icon gives up its space to its
+                // neighbours.
+                view.visibility = View.GONE
+            } else {
+                view.setImageDrawable(drawable)
+                view.visibility = View.VISIBLE
+            }
+        }
 
         /**
          * Loads one ad for a list item and hands it straight to completion without storing it. The
@@ -746,26 +748,9 @@
 
             unifiedAdBinding.adHeadline.text = nativeAd.headline
 
-            if (nativeAd.body == null) {
-                unifiedAdBinding.adBody.visibility = View.INVISIBLE
-            } else {
-                unifiedAdBinding.adBody.visibility = View.VISIBLE
-                unifiedAdBinding.adBody.text = nativeAd.body
-            }
-
-            if (nativeAd.callToAction == null) {
-                unifiedAdBinding.adCallToAction.visibility = View.INVISIBLE
-            } else {
-                unifiedAdBinding.adCallToAction.visibility = View.VISIBLE
-                unifiedAdBinding.adCallToAction.text = nativeAd.callToAction
-            }
-
-            if (nativeAd.icon == null) {
-                unifiedAdBinding.adAppIcon.visibility = View.GONE
-            } else {
-                unifiedAdBinding.adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
-                unifiedAdBinding.adAppIcon.visibility = View.VISIBLE
-            }
+            bindTextAsset(unifiedAdBinding.adBody, nativeAd.body)
+            bindTextAsset(unifiedAdBinding.adCallToAction, nativeAd.callToAction)
+            bindIconAsset(unifiedAdBinding.adAppIcon, nativeAd.icon)
 
             nativeAdView.setNativeAd(nativeAd)
         }
